The guide shows full-screen images one at a time, and nothing on screen says how many there are or which one is showing. A first-time user cannot tell that there is more to swipe to, or that the last image has been reached. Please show the user's place in the guide near the bottom of the screen, with one mark per image and the current one standing out, following the finger during a swipe. It must stay readable on light and dark pictures. Swiping, and tapping the last image, must keep working everywhere, including under the marks.

The guide is a ViewPager over a fixed array of three drawables. initView finds the pager, calls initList, sets a page transformer and attaches the adapter, and onCreate does nothing after that. None of these steps puts anything on screen that tells the user where they are. Each picture covers the page, so the only way to learn that a second one exists is to try a swipe, and the only way to learn that the third is the last is to swipe again and see nothing move.

That matters here because the guide has to be walked through. According to the header comment, tapping the last image is what opens the login screen. Someone who does not realise that there are further pages may sit on the first image tapping it without effect. A row of marks with the current one emphasised is the usual answer on this platform, and it needs no text and so no translation.

The first choice is where the marks live. I could paint them into the pictures, but then they would slide, fade and shrink together with the page, because the transformer works on whole page views, and they would have to be redrawn whenever DRAWABLE_IDS changes. They belong above the pager, fixed in place, with their number taken from DRAWABLE_IDS.length. A fourth drawable then gets its mark without anyone remembering to add one.

The second choice is how to get a view above the pager. The layout resource would be the natural home, but that would spread a small feature over several resources, and one that the layout does not declare cannot be looked up. Activity.addContentView puts a second view into the same content frame after the one from setContentView, so it is drawn on top, and FrameLayout.LayoutParams with a bottom and centre gravity places it. That keeps the whole feature in this class. I use a bottom margin of 24dp so that the marks do not sit on the screen edge.

The third choice is one custom view against a row of ImageViews with selected and unselected drawables. The row needs two new resources and can only jump from one state to the other when a page is selected. A single view that draws circles needs no resources and can show any state between two pages, which suits a pager whose pages already change continuously with the finger. So I write PageIndicatorView, a static nested class that holds a page count and one float position.

The position comes from onPageScrolled, which reports the left visible page and the fraction scrolled towards the next one. Their sum is a continuous position from 0 to 2 for three pages. I deliberately leave onPageSelected alone: it fires when the target page is decided, which can be while the pager is still settling, so using both would make the marks jump ahead and then come back. SimpleOnPageChangeListener lets me override only the one callback.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The add variant arrived later in the support library, and I do not know from this code which version the project builds against, whereas the set variant is present throughout, if deprecated in newer ones. It holds a single listener, and initView registers none, so nothing is displaced.

Drawing is a matter of one weight per circle: one minus the distance between its index and the position, never below zero. The weight blends the radius from 3dp to 5dp and the opacity from 102 to 255. Take a swipe a quarter of the way from the first picture to the second. Today the first picture moves, the second fades in and grows behind it, and nothing else on screen changes. With the indicator, the listener receives page 0 and offset 0.25, the position is 0.25, and the weights are 0.75, 0.25 and 0. The radii become 4.5, 3.5 and 3dp and the opacities 217, 140 and 102, so the emphasis is visibly on its way to the second circle.

At rest on the last picture the position is 2, so the third circle has weight 1 with radius 5dp and full opacity, and the other two stay at 3dp and 102. That is the state that tells the user there is nothing further to swipe to. At present that page looks no different in kind from the ones before it.

Readability needs some thought because I cannot assume anything about the colours of the pictures. White circles alone would vanish on a pale image. Each circle therefore gets a thin translucent black outline at the same radius: on a dark picture the white fill carries it, on a light one the outline does. The outline has a fixed opacity, so the resting circles remain findable too.

The view must report a sensible size, since the default measurement of a plain View under wrap_content takes all the space offered, which would cover the screen and defeat the gravity. onMeasure asks for one 16dp slot per page and a height of twice the larger radius plus the outline. At density 3 with three pages that is 144 by 36 pixels, with circle centres at 24, 72 and 120 pixels. The largest circle with its outline spans 11dp, so neighbours never touch.

Touch is the main thing that could go wrong. The click that leaves the guide must not be lost under the overlay. A plain View that is neither clickable nor given a listener does not consume a touch, so the event goes on to the pager beneath. This is also why I do not make the circles tappable for jumping between pages: they would swallow taps on the last image exactly where a thumb lands.

Order matters in onCreate. initIndicator uses m_vpGuide, which initView assigns, so it has to run second. Registering the listener after setAdapter loses nothing, because the pager has not been laid out at that point and reports its scroll position once it is. The same report should cover a recreated activity: if the pager restores its saved page, its first layout announces that page and the circles follow. I expect this from the library, but it is worth checking on a device with a rotation. The header comment describes the startup order, so it has to mention the new step.

A test should pin down that the indicator starts on the first circle, that a half-way swipe gives the first two equal emphasis, and that the last page leaves only the third emphasised. It should also confirm that a tap on the last image through the indicator still opens the login screen, and that a rotation on the second page keeps the second circle marked.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable introduction of full-screen images and, when the last image is tapped, clears
- * the first-start flag and opens the login screen. onCreate sets the layout and then calls
- * initView. initView fills m_guides before it attaches the adapter, because the adapter hands out
+ * the first-start flag and opens the login screen. A row of dots over the images shows which page
+ * is current. onCreate sets the layout, then calls initView for the pager and initIndicator for
+ * the dots; initIndicator listens to the pager that initView finds, so it has to come second.
+ * initView fills m_guides before it attaches the adapter, because the adapter hands out
  * those prebuilt views by position. The adapter takes its page count from DRAWABLE_IDS, so
  * m_guides must hold exactly one view per drawable, in the same order.
  */
@@ -10,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zj.fennetor.R;
@@ -30,18 +37,24 @@
 public class GuideActivity extends Activity {
 
     private ViewPager m_vpGuide;
+    private PageIndicatorView m_indicator;
     /**
      * Pages in swipe order, where index i shows DRAWABLE_IDS[i]; initList fills it and
      * GuideAdpater reads it.
      */
     private List<View> m_guides;
     private static final int[] DRAWABLE_IDS = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
+    /**
+     * Distance between the page indicator and the bottom of the screen.
+     */
+    private static final float INDICATOR_MARGIN_DP = 24f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         initView();
+        initIndicator();
     }
 
     /**
@@ -86,6 +99,21 @@
         m_vpGuide.setAdapter(new GuideAdpater());
     }
 
+    /**
+     * Lays the indicator over the pager, centred near the bottom. The indicator is not clickable,
+     * so swipes and taps that land on it still reach the page underneath.
+     */
+    private void initIndicator() {
+        m_indicator = new PageIndicatorView(this, DRAWABLE_IDS.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(m_indicator, params);
+        m_vpGuide.setOnPageChangeListener(new IndicatorUpdater());
+    }
+
 
     /**
      * Pages are never created here, only attached and detached. Because each page view is also its
@@ -112,6 +140,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView(m_guides.get(position));
+        }
+    }
+
+    /**
+     * Moves the indicator along with the pager. Only the scroll callback is used: onPageSelected
+     * fires while the pager may still be settling and would make the dots jump ahead.
+     */
+    private class IndicatorUpdater extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            m_indicator.setPosition(position + positionOffset);
         }
     }
 
@@ -184,6 +224,70 @@
         }
     }
 
+    /**
+     * Draws one dot per page. The closer a dot is to the current position, the larger and more
+     * opaque it is, so between two pages the emphasis passes gradually from one dot to the next.
+     * For example, at position 0.25 the first dot has weight 0.75, the second 0.25 and the third 0.
+     */
+    private static class PageIndicatorView extends View {
+        private static final float REST_RADIUS_DP = 3f;
+        private static final float CURRENT_RADIUS_DP = 5f;
+        private static final float OUTLINE_DP = 1f;
+        private static final float SLOT_WIDTH_DP = 16f;
+        private static final int REST_ALPHA = 102;
+        private static final int CURRENT_ALPHA = 255;
+        private static final int OUTLINE_ALPHA = 77;
+
+        private final Paint m_fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint m_outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int m_pageCount;
+        private final float m_density;
+        private float m_position;
+
+        PageIndicatorView(Context context, int pageCount) {
+            super(context);
+            m_pageCount = pageCount;
+            m_density = getResources().getDisplayMetrics().density;
+            m_fillPaint.setColor(Color.WHITE);
+            // The dark outline keeps the white dots visible on light images.
+            m_outlinePaint.setColor(Color.BLACK);
+            m_outlinePaint.setAlpha(OUTLINE_ALPHA);
+            m_outlinePaint.setStyle(Paint.Style.STROKE);
+            m_outlinePaint.setStrokeWidth(OUTLINE_DP * m_density);
+        }
+
+        /**
+         * @param position page index plus the fraction scrolled towards the next page
+         */
+        void setPosition(float position) {
+            if (m_position != position) {
+                m_position = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = Math.round(SLOT_WIDTH_DP * m_pageCount * m_density);
+            int height = Math.round(2 * (CURRENT_RADIUS_DP + OUTLINE_DP) * m_density);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < m_pageCount; i++) {
+                float weight = Math.max(0f, 1f - Math.abs(i - m_position));
+                float radius = (REST_RADIUS_DP + (CURRENT_RADIUS_DP - REST_RADIUS_DP) * weight) * m_density;
+                float centerX = SLOT_WIDTH_DP * (i + 0.5f) * m_density;
+                m_fillPaint.setAlpha(REST_ALPHA + Math.round((CURRENT_ALPHA - REST_ALPHA) * weight));
+                canvas.drawCircle(centerX, centerY, radius, m_fillPaint);
+                canvas.drawCircle(centerX, centerY, radius, m_outlinePaint);
+            }
+        }
+    }
+
     public static void comeToMe(Context context) {
         ExceptionUtil.assertArgumentNotNull(context, "context");
         context.startActivity(new Intent(context, GuideActivity.class));
